Clearing a message and clearing a warning both reset the same set of message fields, but each spells that list out in full, and each also writes its own test for collected warnings. Nothing ties the two lists together, so a field added to one and forgotten in the other would leave stale message data behind after one of the clears. The shared reset and the shared test should each be stated once. Behaviour must stay exactly as it is: same fields, same order, same status results, same entry points for callers.

Both clear operations do the same job in the middle. Each sets the message type to application message, then initializes the program name and call sequence in the status record's message area, and then the category number, message number, parameter group, pk group, table name and field name in the message record. That is nine statements, written out twice in the same order. The comment in perform_ZM100_CLEAR_MESSAGE even says that both clear paths do this, so the equivalence is intended, yet only a remark holds it in place.

The risk is drift. If another identifying field is one day reset in one method only, the other clear leaves the old value in a shared record, and the next message starts with a leftover. Nothing would fail to compile, and the two lists look alike enough that the gap is easy to miss in review. The condition on the warning count has the same problem on a smaller scale: refWarningCollCnt().greaterThan(0L) appears in both methods as the meaning of having collected warnings.

I want one private method holding the nine statements and one holding the count test, with both clear operations calling them. The reset takes the two records as parameters, because each caller already has them in local variables. Looking them up again from basicProgram inside the helper would only repeat the access. The names describe the job and do not follow the perform_ZM pattern, since these are internal steps and not operations that another program should invoke.

An alternative is to have the warning clear call the message clear and then initialize the warning group. That looks shorter, but it is wrong here. The message clear decides the status itself, and for an online connection with a count above zero it chooses warning. The warning clear wants ok in exactly that situation. Calling one from the other would need a second status assignment afterwards, or a different order of steps, and would hide a point on which the two operations really differ. So the status decision stays in each caller and only the common part is shared.

Take an online connection with a warning count of 2. Today the message clear finds both halves of its condition true, sets status warning, and then resets the nine items. With the shared methods, hasCollectedWarnings gives true for 2, the status is again warning, and the same nine statements run in the same order. The warning clear on the same records enters its block, sets status ok, resets the message fields and finally initializes the warning group, both before and after.

At the other end, take a count of 0. The message clear falls to the else branch and sets ok, whatever the connection is. The warning clear then depends on the status alone: with a warning status it still runs, and with an error status it skips the whole block and leaves both records untouched. The strict comparison with 0L moves over unchanged, so neither boundary shifts. The short-circuit order is kept too, with the connection or status check first and the count second.

The warning group needs care. Only the warning clear initializes it, and the message clear must not, because a warning status that is kept for pending warnings makes no sense once the collection is emptied. For that reason the shared reset leaves the group alone, and its comment says that the program status and the warning collection belong to the caller. The existing remark about both clear paths moves to the shared method, where it describes the code directly.

A test should pin the behaviour through the two static entry points, since the new methods are private. Useful cases are the message clear for online with 2, online with 0 and batch with 2, and the warning clear for a warning status with 0, an error status with 0, and an ok status with 2. Each case should fill all the identifying fields first and check them afterwards, together with the status and the warning count. The public signatures do not change, so callers need no adjustment.

@@ -21,6 +21,28 @@
 	}
 
 
+  // True when the message record still holds collected warnings.
+  private boolean hasCollectedWarnings(RecordCICZMSGN zmsgn) {
+    return zmsgn.refWarningGroup().refWarningCollCnt().greaterThan(0L);
+  }
+
+
+  // Both clear paths set the message type back to application message and reset the identifying
+  // fields here. The program status and the warning collection are left to the caller.
+  private void resetMessageFields(RecordCICZSTAT zstat, RecordCICZMSGN zmsgn) {
+    zmsgn.refMessageType().setApplicationMessage();
+
+    zstat.refMessageArea().refProgramName().initialize();
+    zstat.refMessageArea().refCallSeq().initialize();
+    zmsgn.refMessageCatNbr().initialize();
+    zmsgn.refMessageNbr().initialize();
+    zmsgn.refParmGroup().initialize();
+    zmsgn.refPkGroup().initialize();
+    zmsgn.refTblName().initialize();
+    zmsgn.refFldName().initialize();
+  }
+
+
   public static void perform_ZM100_CLEAR_MESSAGE(CommonProgram basicProgram) {
     SubprogramCICZCLRM ciczclrm = new SubprogramCICZCLRM(basicProgram);
     ciczclrm.perform_ZM100_CLEAR_MESSAGE();
@@ -33,7 +55,7 @@
 
   //---- keep warning status for online connections with pending warnings, otherwise ok
     if ((zstat.refConnectionFlg().isConnectionOnline())
-    &&  (zmsgn.refWarningGroup().refWarningCollCnt().greaterThan(0L))) {
+    &&  (hasCollectedWarnings(zmsgn))) {
       // Example: an online connection with a warning count of 2 keeps status warning, while a
       // batch connection or a count of 0 gets ok.
       zstat.refProgramStatus().setStatusWarning();
@@ -41,19 +63,7 @@
     	zstat.refProgramStatus().setStatusOk();
     }
 
-    // Both clear paths set the message type back to application message and reset the identifying
-    // fields below.
-    zmsgn.refMessageType().setApplicationMessage();
-
-  //----
-    zstat.refMessageArea().refProgramName().initialize();
-    zstat.refMessageArea().refCallSeq().initialize();
-    zmsgn.refMessageCatNbr().initialize();
-    zmsgn.refMessageNbr().initialize();
-    zmsgn.refParmGroup().initialize();
-    zmsgn.refPkGroup().initialize();
-    zmsgn.refTblName().initialize();
-    zmsgn.refFldName().initialize();
+    resetMessageFields(zstat, zmsgn);
   }
 
 
@@ -70,18 +80,9 @@
     // Runs when the status is warning or warnings are collected; otherwise the records stay
     // untouched, including any error status.
     if ((zstat.refProgramStatus().isStatusWarning())
-    ||  (zmsgn.refWarningGroup().refWarningCollCnt().greaterThan(0L))) {
+    ||  (hasCollectedWarnings(zmsgn))) {
       zstat.refProgramStatus().setStatusOk();
-      zmsgn.refMessageType().setApplicationMessage();
-
-      zstat.refMessageArea().refProgramName().initialize();
-      zstat.refMessageArea().refCallSeq().initialize();
-      zmsgn.refMessageCatNbr().initialize();
-      zmsgn.refMessageNbr().initialize();
-      zmsgn.refParmGroup().initialize();
-      zmsgn.refPkGroup().initialize();
-      zmsgn.refTblName().initialize();
-      zmsgn.refFldName().initialize();
+      resetMessageFields(zstat, zmsgn);
 
       zmsgn.refWarningGroup().initialize();
     }
